While an image in the sliding viewer is loading, the user is locked behind a "loading" dialog that cannot be cancelled. The pager also prepares neighbouring pages, so an image the user has not reached yet can block the one already on screen. If a load fails, the page keeps its placeholder and offers no way to try again.

Show loading progress inside each page instead, so that swiping, zooming and going back keep working. The loading text only needs to remain available to screen readers. After a failed load, tapping the page should load that image again.

At present `instantiateItem` creates a `ProgressDialog` for every page, makes it non-cancelable, shows it, and stores it in the page layout's tag. The dialog closes in `onSuccess`, in `onError`, or when `destroyItem` finds it in the tag and dismisses it. The dialog is a window over the whole activity, but the state it reports belongs to a single page. That mismatch is the cause of the problem.

`ViewPager` makes the mismatch visible, because by default it instantiates one page on each side of the current one. Take a list of three URLs opened at position 0. Under the present lines, positions 0 and 1 are both instantiated, so two dialogs are shown. If the image at position 0 arrives first, its dialog closes, but the dialog for position 1 still covers the finished picture and swallows touches and the back key. With the new lines the same two pages each hold their own spinner. When image 0 arrives, only its spinner is hidden, and the user can zoom it or swipe on while page 1 keeps loading.

Making the dialog cancelable would be a smaller change, but the user would still have to dismiss one dialog per prepared page. Showing a dialog only for the current page would require tracking the pager's position and would still block a swipe away from a slow image. A `ProgressBar` inside the page needs neither, since it appears, scrolls and disappears with the page.

The spinner needs a parent that can draw it over the picture. The page root is cast to `LinearLayout` in `destroyItem`, and a `LinearLayout` places its children one after another, so adding the spinner there would shift or squeeze the `PhotoView`. I therefore put the inflated layout in a `FrameLayout` and add the spinner on top with `Gravity.CENTER`. The frame becomes the view that is added to the container and returned as the key. `destroyItem` must then stop casting to `LinearLayout`, because that cast would throw a `ClassCastException` on the frame. A cast to `View` is all that `removeView` needs.

One layout detail needs care. `ViewPager` sizes its direct children to fill the page regardless of the width and height they declare, whereas a `FrameLayout` respects those values. If the root of `mat_slidingimages_layout_mat` declares `wrap_content`, simply moving it into a frame could shrink the picture. I add it with `MATCH_PARENT` in both directions, so it fills the page whatever the layout file says. The spinner is not clickable, so touches on it fall through to the `PhotoView` beneath.

Failure is the second gap. Today `onError` only dismisses the dialog, so the placeholder stays in the `PhotoView` and the page gets another attempt only if the pager destroys and rebuilds it. Suppose the load for position 0 fails because the network is briefly down: under the present lines, a tap on the placeholder starts nothing. With the new lines, `onError` hides the spinner and installs a click listener, and a tap calls `loadImage` again with the same URL, image view and spinner. For that, the Picasso call has to move out of `instantiateItem` into a method that can run more than once. I am not adding a visible hint, because that would need a new string or drawable resource; the tap target is the whole picture.

`loadImage` clears the click listener and shows the spinner before it starts the request. The order matters: Picasso can call `onSuccess` immediately when the image is in its memory cache, and showing the spinner afterwards would leave it turning over a finished picture. Clearing the listener means that a second tap during a retry does not start another request, and that a tap on a loaded picture does not reload it.

A callback can still arrive after its page has been removed. It then only changes the visibility of a detached spinner and perhaps sets a listener on a detached image view, which is harmless. No window outlives the page, so `destroyItem` has nothing to dismiss and the tag is no longer needed. `R.string.loading` becomes the spinner's content description, so screen readers keep the text although it is no longer drawn. `Mat_Image_show` constructs the adapter with itself and its `img` list and passes it to `setAdapter`, which keeps working as it is.

A test should instantiate two pages and check that no dialog is shown, that each returned key is the view added to the container, and that finishing one load hides only that page's spinner. It should also let a load fail, tap the image, and check that the spinner returns and a new request goes out for the same URL. Finally, it should check that a tap after success starts no request and that `destroyItem` removes the frame while a load is still running.

@@ -1,17 +1,19 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page, each loaded by Picasso.
- * Each page's inflated layout is added to the container and returned as that page's key, so
- * isViewFromObject only has to compare identity. The page's progress dialog is kept in that
- * layout's tag, which lets destroyItem reach and dismiss it.
+ * Each page is a FrameLayout with the inflated layout and, while the image loads, a spinner over
+ * it. That frame is added to the container and returned as the page's key, so isViewFromObject
+ * only has to compare identity. Nothing shown for a load lives outside its page, so destroyItem
+ * only has to remove the frame.
  */
 package brinoria.matrimony_lib.adapter
 
-import android.app.ProgressDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -41,39 +43,49 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast needs the page root from mat_slidingimages_layout_mat to be a LinearLayout, or
-        // it throws a ClassCastException.
-        container.removeView(`object` as LinearLayout)
-        ((`object` as View).tag as? ProgressDialog)?.dismiss()
+        container.removeView(`object` as View)
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageLayout = _inflater.inflate(R.layout.mat_slidingimages_layout_mat, container,
             false)
 
-        container.addView(imageLayout)
+        // ViewPager stretches only its direct children, so the layout must be told to fill the
+        // frame. The spinner takes no touches, so the page can be swiped and zoomed under it.
+        val page = FrameLayout(container.context)
+        page.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        val spinner = ProgressBar(container.context)
+        spinner.contentDescription = _context.getResources().getString(R.string.loading)
+        page.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        container.addView(page)
+
         val imageView = imageLayout.findViewById<View>(R.id.photo_view) as PhotoView
+        loadImage(_images[position], imageView, spinner)
+        // This same view is the key later passed to isViewFromObject and destroyItem.
+        return page
+    }
 
-        // Each page shows its own blocking dialog, which cannot be cancelled. It closes in one of
-        // Picasso's callbacks or when its page is destroyed, so every load path must dismiss it.
-        val progressDialog = ProgressDialog(container.context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(_context.getResources().getString(R.string.loading));
-        progressDialog.show();
-        imageLayout.tag = progressDialog
-        // The placeholder drawable shows in the PhotoView until Picasso delivers the image or
-        // fails.
-        Picasso.get().load(_images[position]).placeholder(R.drawable.mat_ic_brinoria_matrimony_loading).into(imageView, object : Callback {
+    /**
+     * Loads one page's image and shows its spinner meanwhile. After a failure, a tap on the
+     * image runs this again.
+     */
+    private fun loadImage(url: String, imageView: PhotoView, spinner: ProgressBar) {
+        // Set before the request starts, because Picasso may call back at once for a cached image.
+        imageView.setOnClickListener(null)
+        spinner.visibility = View.VISIBLE
+        // The placeholder drawable shows in the PhotoView until Picasso delivers the image, and
+        // stays there if the load fails.
+        Picasso.get().load(url).placeholder(R.drawable.mat_ic_brinoria_matrimony_loading).into(imageView, object : Callback {
             override fun onSuccess() {
-                progressDialog.dismiss();
-
+                spinner.visibility = View.GONE
             }
 
             override fun onError(e: Exception) {
-                progressDialog.dismiss();
+                spinner.visibility = View.GONE
+                imageView.setOnClickListener { loadImage(url, imageView, spinner) }
             }
         })
-        // This same view is the key later passed to isViewFromObject and destroyItem.
-        return imageLayout
     }
 
 }
